A news item can say whether it is exposed right now, but nothing records how long it stayed on screen or how often it came back into view. The only time kept is a one-off first-seen timestamp in whole seconds, and switching exposure off throws away everything about that view. Impression reporting needs visible time per item to tell a real view from a fast scroll past. Each item should keep its exposure time in milliseconds, including the span still running, and how many times it was exposed. Subclasses should be told when exposure begins or ends.

Today the base class keeps three bits of list bookkeeping about visibility. The first is a `timestamp` in seconds, set once by `initTimestamp` and never moved again. The second is an `exposed` boolean, set by `setExposed` and read by `isExposed`. The third is `pinned`. `setExposed` just assigns the field. It ignores whether the value changed and stores no time. So when an item goes from exposed to hidden, the only trace of that view is lost, and the class cannot say how long the item was visible.

The impression tracker calls `initTimestamp` on an item before it files the item under its headline in its pending-show and pending-click maps. That gives a first-seen moment and nothing more. A valid impression rule normally needs dwell time. An item that was on screen for a tenth of a second during a fling should not count the same as one the user read for several seconds. The data for that rule belongs on the item, because the item already owns the exposed flag. Also, a list recycles views but keeps the item objects.

I want the item to keep exposure spans. When `setExposed` sees a change from hidden to exposed, it notes when the span starts and adds one to a counter. When it sees a change from exposed to hidden, it adds the finished span to a running total. A getter returns the total plus the span still running, so a caller can ask in the middle of a view without first switching exposure off. I also want a getter for the running span alone, the counter, a threshold check, and a reset for callers that want to measure again from zero.

For the clock I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`, which `initTimestamp` uses. The wall clock can jump when the user or the network changes the time, and a span measured across that jump would come out negative or far too large. `elapsedRealtime` only goes forward and keeps counting through deep sleep. It is part of the Android platform the class is already built on, so it needs one new import and no new dependency. I leave the existing seconds timestamp as it is. It is a first-seen marker that callers may compare against epoch values, and turning it into a monotonic value would break that.

The state machine has to tolerate the way the flag is set in practice. A scroll listener will probably call `setExposed(true)` on every frame while the item stays on screen. If every call restarted the clock, the measured span would shrink to one frame. So when the new value equals the current one, `setExposed` returns early. That also means the counter only grows on real transitions. The same applies to `setExposed(false)` on an item that was never exposed: it does nothing and leaves the total at 0. For the flag itself the outcome is the same as today. `isExposed` still returns whatever was last passed in, because a repeated value already equals the stored one.

Here are the numbers. Suppose the item is exposed at an elapsed time of 10000 ms and hidden at 12500 ms. Today the result is just `isExposed()` false, with nothing else to read. With the new lines, `getExposedDuration()` returns 2500 and `getExposureCount()` returns 1. If the item is exposed again at 20000 and queried at 21000, the duration is 2500 plus the running 1000, so 3500. The count is 2, and `getCurrentExposureDuration()` returns 1000. After it is hidden at 21000, the current span reads 0 and the total stays 3500.

For the threshold check I settle one edge case on purpose. An item that was never exposed should not pass `isExposedFor(0)`. The plain comparison 0 >= 0 would let every unseen item through a zero threshold. So the check also requires the counter to be above zero. With one exposure of 2500 ms, `isExposedFor(1000)` is true and `isExposedFor(3000)` is false. A freshly built item gives false for any argument.

The reset has to do something sensible while the item is on screen. It clears the total. If the item is currently exposed, it starts the running span again from now and sets the count to 1, because the item really is in its first exposure of the new measuring window. If the item is hidden, the start point and the count both go back to 0. The exposed flag itself is not touched, since visibility did not change just because a caller wants fresh numbers.

I compute elapsed time in one private helper that clamps to zero. A negative value should not be possible with a monotonic clock. Still, the clamp keeps the total from ever going down if the start field was reset between reads. The helper sits at the end of the class, away from the public accessors.

Subclasses draw the item, and some will want to react when it becomes visible, for example to start or pause a video preview in a video item. So `setExposed` calls a protected `onExposureChanged(exposed, span)` after it updates the state. The span is the length of the exposure that just ended, or 0 when one begins. The default does nothing, so existing subclasses are unaffected and have nothing new to implement. I call the hook after the fields are updated, so a subclass that reads `getExposedDuration()` inside it sees the new total. I place it next to the other protected helpers, before `getPosition`.

I considered keeping the times in the impression tracker instead, in another map keyed by headline. That would copy state the item already owns. It would also go stale whenever an item is seen outside the tracker's path, and headline keys can collide. Keeping the spans on the item also means whoever calls `setExposed` drives the measurement, with no second call to keep in sync. I kept the public `setExposed(boolean)` and `isExposed()` signatures, so every current caller compiles and behaves the same.

The class header comment lists what the base class keeps, so it has to mention exposure time and the count too. I also give `setExposed` a short comment saying that repeating the current value is a no-op, so nobody later "simplifies" the early return away. Nothing else in the file rests on the exposed flag, so no other member changes.

A test should use a controllable clock, for example Robolectric's shadow of `SystemClock`. It should check that repeated `setExposed(true)` does not reset the span or raise the count. It should check the 10000/12500/20000/21000 sequence above and the 3500 total. It should check that `isExposedFor(0)` is false before any exposure. It should check that `resetExposure` while exposed yields count 1 and a span counted from the reset. Finally, it should check that the hook receives false with 2500 when the first exposure ends, and true with 0 when exposure begins.

@@ -2,10 +2,12 @@
  * Abstract base for one news entry in a list: subclasses inflate or reuse a view in getView, fill
  * it in bindData, and answer content queries such as title, source, read and bookmark state. The
  * base class keeps list bookkeeping that every subclass shares: position, view type, exposure and
- * pinned flags, and a first-seen timestamp in seconds.
+ * pinned flags, and a first-seen timestamp in seconds. It also measures how long the item has been
+ * exposed, in milliseconds of elapsed realtime, and how many separate times it came into view.
  */
 package com.cmcm.newssdk.onews.model.convert;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 
     private long timestamp = 0;
     private boolean exposed = false;
+    private long exposedSince = 0;
+    private long exposedDuration = 0;
+    private int exposureCount = 0;
     private boolean pinned = false;
     public int viewType = 0;
 
@@ -98,6 +103,13 @@
         return tag == null || tag != null && !cls.isInstance(tag);
     }
 
+    /**
+     * Called after the exposed state flips; span is the length in milliseconds of the exposure
+     * that just ended, or 0 when a new one begins. Does nothing by default.
+     */
+    protected void onExposureChanged(boolean exposed, long span) {
+    }
+
     public int getPosition() {
         return position;
     }
@@ -118,14 +130,77 @@
         }
     }
 
+    /**
+     * Records the exposed flag and keeps exposure time: a change from hidden to exposed starts a
+     * new span and counts it, a change back adds the span to the total. Repeating the current
+     * value changes nothing, so a second setExposed(true) does not restart the clock.
+     */
     public void setExposed(boolean exposed) {
+        if (this.exposed == exposed) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long span = 0;
+        if (exposed) {
+            exposedSince = now;
+            exposureCount++;
+        } else {
+            span = elapsedSince(now);
+            exposedDuration += span;
+            exposedSince = 0;
+        }
         this.exposed = exposed;
+        onExposureChanged(exposed, span);
     }
 
     public boolean isExposed() {
         return exposed;
     }
 
+    /**
+     * Total time in milliseconds this item has been exposed, including the span still running.
+     */
+    public long getExposedDuration() {
+        if (exposed) {
+            return exposedDuration + elapsedSince(SystemClock.elapsedRealtime());
+        }
+        return exposedDuration;
+    }
+
+    /**
+     * Length in milliseconds of the exposure still running, or 0 when the item is not exposed.
+     */
+    public long getCurrentExposureDuration() {
+        return exposed ? elapsedSince(SystemClock.elapsedRealtime()) : 0;
+    }
+
+    public int getExposureCount() {
+        return exposureCount;
+    }
+
+    /**
+     * True when the item has been exposed at least once and for minMillis in total; an item never
+     * exposed gives false even for 0.
+     */
+    public boolean isExposedFor(long minMillis) {
+        return exposureCount > 0 && getExposedDuration() >= minMillis;
+    }
+
+    /**
+     * Clears the measured time and count. An item still exposed starts a fresh span from now and
+     * counts as exposed once; the exposed flag itself is left as it is.
+     */
+    public void resetExposure() {
+        exposedDuration = 0;
+        if (exposed) {
+            exposedSince = SystemClock.elapsedRealtime();
+            exposureCount = 1;
+        } else {
+            exposedSince = 0;
+            exposureCount = 0;
+        }
+    }
+
     public void setPinned(boolean pinned) {
         this.pinned = pinned;
     }
@@ -133,4 +208,9 @@
     public boolean isPinned() {
         return pinned;
     }
+
+    private long elapsedSince(long now) {
+        long span = now - exposedSince;
+        return span > 0 ? span : 0;
+    }
 }
